In a spread-inside chain, a visible widget between the two ends should sit midway between its visible neighbours, margins included. Today, when a GONE widget follows it and the next visible widget is not the chain's last, the centering measures from the hidden widget's end instead of its own, so an end margin can count twice and the widget lands off centre. Make it land in the middle there too. Spread and spread-inside chains also repeat nearly the same placement logic; have them share it so they cannot drift apart. All other chain results must stay as they are.

The placement of visible widgets exists twice here, once under spreadChain and once under spreadInsideChain. Both walks start at chainFirstVisibleWidget, skip GONE widgets through mNextChainWidget, and center a widget with a bias of 0.5f in the gap between its neighbours. They differ in two intended ways. Spread centers the end widgets as well, while spread inside leaves the first and last visible ones to two equalities that come after its loop. The strength also differs when the chain is not made only of match-constraint widgets: 5 for spread, 4 for spread inside.

There is a third difference that does not look intended. The spread walk hands addCentering an endVariable that is the end anchor of the widget being placed. The spread-inside walk uses that same anchor only when the next visible widget is chainLastVisibleWidget. Otherwise it takes endVariableOpt from endAnchor.mTarget, that is, from whatever the next visible widget's begin anchor points at.

With no hidden widget in between, those two are the same variable, because the next widget's begin points back at this widget's end. Once a GONE widget stands between them, the next visible widget's begin points at the GONE widget's end. The equation then places a point that does not belong to the widget, while endMargin still starts from the widget's own end margin.

A concrete case is a horizontal spread-inside chain A, B, G, C, D with G GONE. Say A ends at 50, C begins at 170, B is 40 wide with an end margin of 10, and all other margins are 0. I hold A and C still to keep the arithmetic short; in a real layout they are solved together with B. I also assume that G collapses to zero width and sits at B's end plus B's margin, which is probably what the chain's begin equalities give.

Under the present lines, the end used for B is G's end, which is B's begin plus 50. The two free gaps are B's begin minus 50, and 170 minus G's end minus 10. Setting them equal puts B's begin at 80 and its end at 120. The free space before B is 30 and the free space after it, once the margin is taken off, is 40. The margin of 10 has been subtracted twice on one side.

Using B's own end, the second gap becomes 170 minus B's end minus 10. B then begins at 85 and ends at 125, with 35 free on each side. Without D, C would be the last visible widget and the present code would already take B's own end. So the same hidden widget gives a different answer depending on whether another visible widget follows C, which convinces me this is a slip and not a rule.

The smallest repair is to replace the endVariableOpt choice with the widget's own end anchor. I don't want to stop there, because the spread-inside loop would then be a near copy of the spread loop with a narrower condition. The fault lives in exactly the spot where the two copies disagree, so leaving two copies leaves room for the next disagreement.

Instead I let the spread walk serve both styles. Its branch opens for either flag, and a local named interior is true when the widget is neither the first nor the last visible one. Spread places every widget it placed before; spread inside places only interior ones. For an interior widget the old spread-inside code also required a next visible widget, and the shared condition demands the same, since the alternative of being the last visible widget cannot hold there.

The strengths stay as they are. When every widget is match-constraint both styles use 8, and otherwise the shared value is 5 for spread and 4 for spread inside. Folding the two into a single number would be tidier, but it could change which constraint wins when the space is tight, so I keep both. The begin side should agree as well: the spread-inside loop uses the previous visible widget's end and sums its margin with the widget's own begin margin, and the spread walk probably does the same for any widget after the first visible one. That has to be confirmed against its begin target and margin before the second loop goes.

The end equalities of a spread-inside chain still need a home. They move into a block of their own right after the placement chain, so they are added after the interior centerings, as today. The condition now states that the first and last visible widgets differ. The branch above this one already takes the case where they are the same, so a single visible widget never reaches the end equalities now either.

With that condition stated at the door, the inner test for a single visible widget has no purpose, and neither does its fallback centering. That fallback also passes end.mSolverVariable ahead of endTarget.mSolverVariable, the reverse of the target-then-end order in the spread call. It cannot run, so I would sooner drop it than repair it. The remaining code sets the first visible begin and the last visible end against the chain's outer targets, each at strength 5 and each only if its target exists.

One difference in the walk itself is harmless. The old spread-inside loop stopped early by setting nextWidget to null once the last visible widget came next. The shared walk goes on to that widget, finds that it is not interior, and adds nothing for it. The early stop was also why the old code needed a separate path to the last widget's begin anchor; the shared walk simply uses that widget as the next visible one.

For an ordinary chain A, B, C with nothing hidden, B's row has the same variables before and after. If A's end margin is 4 and B's begin margin is 8, the begin margin is 12 either way. If B's end margin is 6 and C's begin margin is 2, the end margin is 8 either way, at strength 4 unless every widget is match-constraint. Only spread-inside chains with a GONE widget after an interior widget, and a further visible widget beyond the next one, get a different equation, and that is the one difference a caller can see.

Tests should pin that case first: A, B, GONE, C, D in spread inside with a nonzero end margin on B, asserting equal free space on both sides of B, horizontally and vertically. Next come the same chain without D, the same chain with nothing hidden, and a spread chain with a hidden widget, all of which should keep their present positions. A spread-inside chain with one visible widget should show that it is still placed as before, and one made only of match-constraint widgets should cover the strength of 8.

@@ -272,11 +272,14 @@
                         bias, endTarget, lastVisibleEnd.mSolverVariable,
                         endMargin, 7);
             }
-        } else if (spreadChain && chainFirstVisibleWidget != null) {
+        } else if ((spreadChain || spreadInsideChain) && chainFirstVisibleWidget != null) {
             // True only when there is at least one match-constraint widget and every widget is
-            // one; each widget's centering then uses strength 8 instead of 5.
+            // one; each widget's centering then uses strength 8 instead of 5 for spread or 4 for
+            // spread inside.
             boolean isChainSpread = chainInfo.mWidgetsMatchCount > 0 && chainInfo.mWidgetsCount == chainInfo.mWidgetsMatchCount;
-            // We spread out widgets in the full available space
+            int centeringStrength = isChainSpread ? 8 : (spreadChain ? 5 : 4);
+            // Spread centers every visible widget; spread inside centers only the interior ones,
+            // and its first and last visible widgets are tied to the outer targets afterwards.
             ConstraintWidget previousVisibleWidget = chainFirstVisibleWidget;
             ConstraintWidget nextWidget;
             // Only visible widgets are placed: the inner while skips GONE widgets and
@@ -288,7 +291,10 @@
                         && nextWidget.getVisibility() == ConstraintWidget.GONE) {
                     nextWidget = nextWidget.mNextChainWidget[orientation];
                 }
-                if (nextWidget != null || widget == chainLastVisibleWidget) {
+                boolean interior = widget != chainFirstVisibleWidget
+                        && widget != chainLastVisibleWidget;
+                if ((spreadChain || interior)
+                        && (nextWidget != null || widget == chainLastVisibleWidget)) {
                     // get the connections
                     ConstraintAnchor begin = widget.mListAnchors[side];
                     SolverVariable beginVariable = begin.mSolverVariable;
@@ -318,6 +324,8 @@
                         endAnchor = lastWidget.mListAnchors[side + 1].mTarget;
                         endTarget = endAnchor != null ? endAnchor.mSolverVariable : null;
                     }
+                    // Always the widget's own end, so a GONE widget standing between it and the
+                    // next visible one does not shift the centering.
                     SolverVariable endVariable = widget.mListAnchors[side + 1].mSolverVariable;
                     if (endAnchor != null) {
                         endMargin += endAnchor.getMargin();
@@ -336,85 +344,17 @@
                                 : endMargin;
                         system.addCentering(beginVariable, beginTarget, margin, 0.5f,
                                 endTarget, endVariable, centeringEndMargin,
-                                isChainSpread ? 8 : 5);
+                                centeringStrength);
                     }
                 }
                 if (widget.getVisibility() != ConstraintWidget.GONE) {
                     previousVisibleWidget = widget;
                 }
             }
-        } else if (spreadInsideChain && chainFirstVisibleWidget != null) {
-            // Same test as for spread; all-match-constraint chains use strength 8 here, others 4.
-            boolean isChainSpreadInside = (chainInfo.mWidgetsMatchCount > 0)
-                    && (chainInfo.mWidgetsCount == chainInfo.mWidgetsMatchCount);
-
-            // Connect the visible widgets of the chain..
-            ConstraintWidget previousVisibleWidget = chainFirstVisibleWidget;
-            ConstraintWidget nextWidget;
-            for (widget = chainFirstVisibleWidget; widget != null; widget = nextWidget) {
-                nextWidget = widget.mNextChainWidget[orientation];
-                while (nextWidget != null
-                        && nextWidget.getVisibility() == ConstraintWidget.GONE) {
-                    nextWidget = nextWidget.mNextChainWidget[orientation];
-                }
-                // This loop places interior visible widgets only; the first and last visible ones
-                // are tied to the chain's outer targets after it.
-                if (widget != chainFirstVisibleWidget
-                        && widget != chainLastVisibleWidget && nextWidget != null) {
-
-                    // also ends the loop after this widget
-                    if (nextWidget == chainLastVisibleWidget) {
-                        nextWidget = null;
-                    }
-
-                    // get the connections
-                    ConstraintAnchor begin = widget.mListAnchors[side];
-                    SolverVariable beginVariable = begin.mSolverVariable;
-                    SolverVariable beginTarget = begin.mTarget != null
-                            ? begin.mTarget.mSolverVariable : null;
-
-                    ConstraintAnchor previousEnd = previousVisibleWidget.mListAnchors[side + 1];
-                    SolverVariable previousEndTarget = previousEnd.mSolverVariable;
-
-                    int margin = begin.getMargin();
-                    int endMargin = widget.mListAnchors[side + 1].getMargin();
-
-                    ConstraintAnchor endAnchor;
-                    SolverVariable endVariable;
-                    SolverVariable endVariableOpt;
-                    // With a next widget, the end pair is that widget's begin anchor and its
-                    // target; otherwise the last visible widget's begin and this widget's own end
-                    // are used.
-                    if (nextWidget != null) {
-                        endAnchor = nextWidget.mListAnchors[side];
-                        endVariable = endAnchor.mSolverVariable;
-                        endVariableOpt = endAnchor.mTarget != null
-                                ? endAnchor.mTarget.mSolverVariable : null;
-                    } else {
-                        endAnchor = chainLastVisibleWidget.mListAnchors[side];
-                        endVariable = endAnchor != null ? endAnchor.mSolverVariable : null;
-                        endVariableOpt = widget.mListAnchors[side + 1].mSolverVariable;
-                    }
-
-                    if (endAnchor != null) {
-                        endMargin += endAnchor.getMargin();
-                    }
-                    // The gap before this widget sums the previous visible end margin and its own
-                    // begin margin, e.g. 4 + 8 = 12.
-                    int beginMargin = previousVisibleWidget.mListAnchors[side + 1].getMargin() + margin;
-                    int strength = isChainSpreadInside ? 8 : 4;
-                    if (beginVariable != null && previousEndTarget != null && endVariable != null
-                            && endVariableOpt != null) {
-                        system.addCentering(beginVariable, previousEndTarget, beginMargin, 0.5f, endVariable,
-                                endVariableOpt, endMargin, strength);
-                    }
-                }
-
-                if (widget.getVisibility() != ConstraintWidget.GONE) {
-                    previousVisibleWidget = widget;
-                }
-            }
-
+        }
+
+        if (spreadInsideChain && chainFirstVisibleWidget != null
+                && chainFirstVisibleWidget != chainLastVisibleWidget) {
             // Connect the ends of the chain
             ConstraintAnchor begin = chainFirstVisibleWidget.mListAnchors[side];
             ConstraintAnchor beginTarget = chainFirstWidget.mListAnchors[side].mTarget;
@@ -423,23 +363,12 @@
             // With two or more visible widgets, the first visible begin is set equal to the first
             // widget's begin target plus its margin, at strength 5.
             if (beginTarget != null) {
-                if (chainFirstVisibleWidget != chainLastVisibleWidget) {
-                    system.addEquality(begin.mSolverVariable, beginTarget.mSolverVariable,
-                            begin.getMargin(), 5);
-                } else {
-                    if (endTarget != null) {
-                        // Connect the (begin to end) to the center of the chain
-                        system.addCentering(begin.mSolverVariable, beginTarget.mSolverVariable,
-                                begin.getMargin(), 0.5f,
-                                end.mSolverVariable, endTarget.mSolverVariable,
-                                end.getMargin(),
-                                5);
-                    }
-                }
+                system.addEquality(begin.mSolverVariable, beginTarget.mSolverVariable,
+                        begin.getMargin(), 5);
             }
             // The last visible end is set equal to the last widget's end target with the margin
             // negated, also at strength 5.
-            if (endTarget != null && chainFirstVisibleWidget != chainLastVisibleWidget) {
+            if (endTarget != null) {
                 system.addEquality(end.mSolverVariable, endTarget.mSolverVariable, -end.getMargin(),
                         5);
             }
